The interface has helpers to find and take items out of any inventory, but nothing to put items in or to ask how many are there. Code that wants to give items back has to set slots by hand. That overwrites whatever was in the slot and ignores partly filled stacks of the same item. It also ignores the item's own stack size.

Wanted: a way to add a stack to any inventory that merges and respects the limits, and an all-or-nothing variant. Also ways to count matching items and to check free room first.

Today the static side of this interface is one-directional. findAndDelete walks every slot of any IInventory and matches stacks by NBT, item and damage. It takes from each match until the requested count is used up and returns how many it could not take. delete wraps it and reports whether everything was taken. Both work through the plain IInventory methods rather than getInventoryArray(), so they also serve inventories that are not IIInventory. The player inventory passed from the network reader is one of them. The reverse operation does not exist. Whoever needs to hand items to an inventory has only func_70299_a, and that is a blunt tool.

On an IIInventory, func_70299_a stores the given object as-is and overwrites whatever was in the slot. If the count is above func_70297_j_ (64) it clamps the caller's own stack, because the stored object and the argument are the same. It knows nothing about merging into an existing stack of the same item, and nothing about the item's own maximum stack size. Putting 20 gems in means picking a slot by hand, checking it is empty or compatible, and doing the arithmetic. That repeats the logic findAndDelete already encodes, only mirrored. That missing mirror is what I want to add.

The first thing to settle is the matching rule. Adding must use the same notion of "same item" as deleting. Otherwise a stack that findAndAdd happily merges into could later be invisible to findAndDelete, or the other way round. So I pull the condition out of findAndDelete into a public static canStack(stack, other). It checks both for null, then uses the same three tests: ItemStack.func_77970_a, identity of func_77973_b, and equality of func_77960_j. findAndDelete then calls canStack(stack, stackDelete) in place of the inline condition. The explicit null check changes nothing for empty slots there: func_77970_a with one null argument probably already yields false. Now the helper does not depend on that, and a null slot never reaches func_77973_b.

The second building block is the per-stack limit. A slot holds at most func_70297_j_ items, but an item like a tool or a bucket may stack to far fewer. Only the smaller of the two is safe. getStackLimit returns Math.min(inventory.func_70297_j_(), stack.func_77976_d()). It has to be public because interfaces in the Java version these default methods target cannot have private static methods. Both helpers go at the end of the interface, after validate, so the operations sit together above them.

findAndAdd mirrors findAndDelete's contract. It returns how many of stackAdd's count could not be placed, 0 means everything went in, and stackAdd itself is not changed. It works in two passes. The first pass tops up stacks that canStack with stackAdd, accepted by func_94041_b, and below the limit. Each receives min(leftItems, limit - count). The second pass fills empty slots that func_94041_b accepts with copies made by func_77946_l, each sized min(leftItems, limit). Filling existing stacks before empty slots is what a player expects and keeps the inventory compact. A single pass that takes whichever slot comes first would open a new stack in slot 1 while slot 5 still had room.

I write every slot back through inventory.func_70299_a, including the topped-up ones where the object does not change. That way func_70296_d runs on an IIInventory and the equivalent hook runs on other implementations. validate goes through func_70299_a for the same reason. Because the moved amounts never push a stack past the limit, and the limit is at most func_70297_j_, the clamp inside func_70299_a never fires on these stacks. Empty slots get copies, so the caller's stackAdd is never stored, shared or clamped.

A concrete case: a three-slot inventory with limit 64 holds gems of 60, nothing, and 10. findAndAdd with 20 gems first adds 4 to slot 0 (now 64, 16 left), then 16 to slot 2 (now 26, 0 left). The second pass does not run and the result is 0. Setting the same 20 gems with func_70299_a on slot 1, the only obvious empty slot, leaves three partial stacks. Setting them on slot 0 throws away the 60 already there.

The atomic variant is the part I care about most. A caller handing out a reward usually wants all or nothing. It does not want half the stack placed and the rest lost, or to write rollback code. add therefore first asks getFreeSpace how much room there is. If that is less than stackAdd's count it returns false and touches nothing. Otherwise it runs findAndAdd and returns whether the result is 0.

getFreeSpace must count exactly the room findAndAdd would use, or the all-or-nothing promise breaks. So it walks the same slots with the same filters. A slot refused by func_94041_b counts nothing. An empty accepted slot counts the full limit. A matching accepted stack below the limit counts limit minus its count. Take two slots holding 60 and 64 gems. getFreeSpace gives 4, so add with 10 gems returns false and both slots stay 60 and 64. findAndAdd with the same 10 fills slot 0 to 64 and returns 6.

count is the matching read-only query for the other direction. It sums the counts of every stack that canStack with the given one. delete is not atomic: when the inventory is short, findAndDelete has already emptied the matching slots by the time it reports the shortfall. Until now a caller could not check beforehand. With count the caller can compare first and only then delete. I deliberately leave findAndDelete and delete unchanged apart from using canStack. The existing call in the network reader and the expectations in the rules test rely on their current partial behaviour and return values. For example, after deleting 4 gems, findAndDelete for 3 returns 2.

Edge cases. If getStackLimit comes out as 0 or less, which a misbehaving item or inventory could produce, findAndAdd returns the full count at once and getFreeSpace returns 0. Without that guard the second pass would store zero-sized copies in every empty slot and never make progress. A stackAdd with a count of 0 skips both loops and returns 0, just as findAndDelete does for an empty request. On the player inventory the slot range probably includes the armour slots, and func_94041_b there probably accepts anything. A full main inventory could then spill items into armour slots. That matches the slot range findAndDelete already walks, but it is worth a check in the places that add to players.

Tests should pin down the merge-before-empty order with the 60/empty/10 layout. They should check that stackAdd keeps its count after findAndAdd. They should check that items with a max stack size below 64 are split across slots at that size. They should check that add returns false and changes no slot when the free room falls short by one. They should check that getFreeSpace, count and findAndAdd agree on a mixed inventory. Finally, the existing assertions in the rules test must keep passing unchanged.

@@ -159,7 +159,7 @@
 		int leftItems = stackDelete.field_77994_a;
 		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
 			ItemStack stack = inventory.func_70301_a(i);
-			if (ItemStack.func_77970_a(stack, stackDelete) && stackDelete.func_77973_b() == stack.func_77973_b() && stackDelete.func_77960_j() == stack.func_77960_j()) {
+			if (canStack(stack, stackDelete)) {
 				leftItems -= stack.field_77994_a;
 				if (leftItems <= 0) {
 					inventory.func_70298_a(i, stack.field_77994_a + leftItems);
@@ -177,6 +177,87 @@
 		return findAndDelete(inventory, stackDelete) == 0;
 	}
 
+	/**
+	 * Returns how many items matching stackCount the inventory holds across all slots.
+	 */
+	public static int count(IInventory inventory, ItemStack stackCount) {
+		int count = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (canStack(stack, stackCount)) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many of stackAdd's count could not be placed, where 0 means all were placed.
+	 * Matching stacks are topped up first, then empty slots get copies, each up to the smaller
+	 * of func_70297_j_ and the item's max stack size. Slots refused by func_94041_b are skipped.
+	 * stackAdd itself is not changed.
+	 */
+	public static int findAndAdd(IInventory inventory, ItemStack stackAdd) {
+		int leftItems = stackAdd.field_77994_a;
+		int limit = getStackLimit(inventory, stackAdd);
+		if (limit <= 0) {
+			return leftItems;
+		}
+		for (int i = 0; (i < inventory.func_70302_i_()) && (leftItems > 0); ++i) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (canStack(stack, stackAdd) && inventory.func_94041_b(i, stackAdd) && (stack.field_77994_a < limit)) {
+				int moved = Math.min(leftItems, limit - stack.field_77994_a);
+				stack.field_77994_a += moved;
+				leftItems -= moved;
+				inventory.func_70299_a(i, stack);
+			}
+		}
+		for (int i = 0; (i < inventory.func_70302_i_()) && (leftItems > 0); ++i) {
+			if ((inventory.func_70301_a(i) == null) && inventory.func_94041_b(i, stackAdd)) {
+				ItemStack stack = stackAdd.func_77946_l();
+				stack.field_77994_a = Math.min(leftItems, limit);
+				leftItems -= stack.field_77994_a;
+				inventory.func_70299_a(i, stack);
+			}
+		}
+		return leftItems;
+	}
+
+	/**
+	 * Places all of stackAdd or nothing: if the free room is smaller than its count, the
+	 * inventory is left as it was and false is returned.
+	 */
+	public static boolean add(IInventory inventory, ItemStack stackAdd) {
+		if (getFreeSpace(inventory, stackAdd) < stackAdd.field_77994_a) {
+			return false;
+		}
+		return findAndAdd(inventory, stackAdd) == 0;
+	}
+
+	/**
+	 * Returns how many items like stackSpace still fit, counting room on matching stacks and
+	 * empty slots, in the same slots findAndAdd would use.
+	 */
+	public static int getFreeSpace(IInventory inventory, ItemStack stackSpace) {
+		int limit = getStackLimit(inventory, stackSpace);
+		if (limit <= 0) {
+			return 0;
+		}
+		int space = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			if (!inventory.func_94041_b(i, stackSpace)) {
+				continue;
+			}
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack == null) {
+				space += limit;
+			} else if (canStack(stack, stackSpace) && (stack.field_77994_a < limit)) {
+				space += limit - stack.field_77994_a;
+			}
+		}
+		return space;
+	}
+
 	@Override
 	@Nonnull
 	public default Iterator<ItemStack> iterator() {
@@ -196,4 +277,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True if both stacks are non-null and hold the same item, damage and NBT. findAndDelete,
+	 * findAndAdd, count and getFreeSpace all match stacks with this test.
+	 */
+	public static boolean canStack(ItemStack stack, ItemStack other) {
+		return (stack != null) && (other != null) && ItemStack.func_77970_a(stack, other) && other.func_77973_b() == stack.func_77973_b() && other.func_77960_j() == stack.func_77960_j();
+	}
+
+	/**
+	 * The most items of this kind one slot may hold: the smaller of func_70297_j_ and the
+	 * item's max stack size.
+	 */
+	public static int getStackLimit(IInventory inventory, ItemStack stack) {
+		return Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+	}
 }
